ChangeEnvDialog spells out which environment code belongs to which row twice, once when it preselects the stored value and once when it saves. The codes 1, 2 and 4 and the ENV_TYPE key are bare literals each time, and every row click repeats the same three checkbox assignments. Adding or renumbering an environment means changing all of these consistently, and a slip would store the wrong environment. Please simplify this so that the codes are named and the single-choice logic exists once. Stored values, the default and the behaviour for unknown codes must stay as they are.

The dialog is a single-choice group of three rows, and its logic is spread over more places than it needs. On opening, a `when` over the stored ENV_TYPE value maps 1 to the release row, 2 to the test row and 4 to the pre row. On confirming, an `if` chain maps the checked text view back to 1, 4 or 2. Both chains describe the same relation in opposite directions, but nothing in the code ties them together.

The click handling repeats itself as well. Each of the three row branches sets `isChecked` on all three text views, so nine assignments express one rule: the chosen row is checked and the other two are not. If a fourth environment were added, every existing branch would need another line. Forgetting one of them would leave two rows checked, and the confirm chain would then silently prefer whichever row it tests first.

The bare numbers make this worse. The codes are not consecutive, and the pre row has 4 while the test row has 2, so a reader cannot tell from the literal alone whether a branch is right. I want names for the three codes and for the key. They can be private to the dialog, because nothing outside needs them for this purpose. The values themselves must not move, since they are already in saved data and other code probably reads the same key.

For the selection I plan one private function, `checkEnv`, which takes a code and assigns each text view's `isChecked` from a comparison with that view's code. The three row branches then each call it with their own constant. For the reverse direction, `checkedEnvType` returns the code of the checked row, or null when none is checked. Placed next to each other, the two functions are easy to compare, and a new environment has an obvious home in both.

I considered a list of options, each holding a code, a row and a text view, so that both directions become a loop. That would need a declared common type for the three text views, and I would have to confirm their class in the layout first. For three fixed rows the extra type also costs more than it saves. I also considered remembering the selected code in a field. However, the confirm step currently reads `isChecked` from the views, and a separate field could drift from them if a text view ever changed its own state. Reading the views keeps them as the only source of truth.

Preselection currently goes through `performClick()` on the matching row, which works only because the listeners are registered just above. Calling `checkEnv` directly says what is meant and no longer depends on that order. The resulting checked state is the same, because the row's click branch does nothing except set those three values. The header comment describes the simulated click, so it has to change together with the code.

Unknown stored values need care. Today the `else` branch is empty, so a value such as 3 leaves the text views in whatever state the layout gives them. If I passed 3 straight to `checkEnv`, all three comparisons would be false and every row would be actively unchecked. That would differ if the layout checks one of them by default. I therefore keep a `when` that calls `checkEnv` only for the three known codes and leaves anything else alone.

Take a stored value of 4. At present the third branch clicks the pre row, whose handler sets release to false, pre to true and test to false. With the new lines, `envType` is 4, it matches `ENV_PRE`, and the comparisons in `checkEnv` give the same false, true, false. If the user then confirms, the old chain skips release and writes 4 from the pre branch, while `checkedEnvType` returns `ENV_PRE`, which is again 4. With no stored value, `getInt` falls back to 1 in both versions and the release row is checked.

The confirm step has a few properties worth preserving. `clearAll()` still runs before the write, and it still runs when no row is checked, in which case nothing is written back. The null result together with `?.let` expresses exactly that. The rows are tested in the order release, pre, test, as they are now, so the outcome is the same even if more than one were somehow checked. I fetch the default store once in this branch and use it for both the clear and the write. The message and the application exit that follow are untouched.

LoginActivity constructs the dialog with a context and calls `show()`, and that keeps working because the constructor and the public members do not change. A test should pin down that the codes 1, 2 and 4 each preselect only their own row, and that confirming each row stores that same code under ENV_TYPE. It should also cover a value such as 3, which must leave the rows' initial state alone, and confirming with nothing checked, which must leave the key absent. The confirm cases need the application exit to be replaced in the test setup, since it would probably end the test process.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog for choosing the value stored under ENV_TYPE in the default MMKV store. The three
  * rows act as one single-choice group: each row's click checks its own text view and unchecks the
- * other two. On open, the stored value preselects the matching row by simulating a click. On
+ * other two. On open, the stored value preselects the matching row through the same helper. On
  * confirm, the chosen code is written back and the app exits, so the new value takes effect on the
  * next start.
  */
@@ -21,6 +21,13 @@
 class ChangeEnvDialog(context: Context
 ) : BaseBottomDialog(context), View.OnClickListener {
 
+    private companion object {
+        const val KEY_ENV_TYPE = "ENV_TYPE"
+        const val ENV_RELEASE = 1
+        const val ENV_TEST = 2
+        const val ENV_PRE = 4
+    }
+
     var binding: DialogChangeEnvBinding
     lateinit var listAdapter: BankAdapter
 
@@ -33,20 +40,26 @@
         binding.llEnvPre.setOnClickListener(this)
         binding.llEnvTest.setOnClickListener(this)
         //默认选中当前环境
-        when (MMKV.defaultMMKV()!!.getInt("ENV_TYPE", 1)) {
-            1 -> {
-                binding.llEnvRelease.performClick()
-            }
-            2 -> {
-                binding.llEnvTest.performClick()
-            }
-            4 -> {
-                binding.llEnvPre.performClick()
-            }
-            else -> {
+        val envType = MMKV.defaultMMKV()!!.getInt(KEY_ENV_TYPE, ENV_RELEASE)
+        // An unknown code leaves the rows as the layout sets them.
+        when (envType) {
+            ENV_RELEASE, ENV_TEST, ENV_PRE -> checkEnv(envType)
+        }
+    }
 
-            }
-        }
+    // Checks the text view that belongs to envType and unchecks the other two.
+    private fun checkEnv(envType: Int) {
+        binding.tvEnvRelease.isChecked = envType == ENV_RELEASE
+        binding.tvEnvPre.isChecked = envType == ENV_PRE
+        binding.tvEnvTest.isChecked = envType == ENV_TEST
+    }
+
+    // Returns the code of the checked row, or null if no row is checked.
+    private fun checkedEnvType(): Int? = when {
+        binding.tvEnvRelease.isChecked -> ENV_RELEASE
+        binding.tvEnvPre.isChecked -> ENV_PRE
+        binding.tvEnvTest.isChecked -> ENV_TEST
+        else -> null
     }
 
     override fun onClick(v: View?) {
@@ -55,31 +68,20 @@
                 dismiss()
             }
             binding.llEnvRelease -> {
-                binding.tvEnvRelease.isChecked = true
-                binding.tvEnvPre.isChecked = false
-                binding.tvEnvTest.isChecked = false
+                checkEnv(ENV_RELEASE)
             }
             binding.llEnvPre -> {
-                binding.tvEnvRelease.isChecked = false
-                binding.tvEnvPre.isChecked = true
-                binding.tvEnvTest.isChecked = false
+                checkEnv(ENV_PRE)
             }
             binding.llEnvTest -> {
-                binding.tvEnvRelease.isChecked = false
-                binding.tvEnvPre.isChecked = false
-                binding.tvEnvTest.isChecked = true
+                checkEnv(ENV_TEST)
             }
             binding.btnSure -> {
                 // clearAll removes every key in the default store, not only ENV_TYPE, before the
                 // new code is written. If no row is checked, nothing is written back.
-                MMKV.defaultMMKV()!!.clearAll()
-                if (binding.tvEnvRelease.isChecked) {
-                    MMKV.defaultMMKV()!!.putInt("ENV_TYPE", 1)
-                } else if (binding.tvEnvPre.isChecked) {
-                    MMKV.defaultMMKV()!!.putInt("ENV_TYPE", 4)
-                } else if (binding.tvEnvTest.isChecked) {
-                    MMKV.defaultMMKV()!!.putInt("ENV_TYPE", 2)
-                }
+                val mmkv = MMKV.defaultMMKV()!!
+                mmkv.clearAll()
+                checkedEnvType()?.let { mmkv.putInt(KEY_ENV_TYPE, it) }
                 //退出应用
                 showSuccess("重置env需要重启app")
                 AppManager.appExit(getContext())
